UndirectedGraph can report the direct neighbours of a node and the full set of nodes, but it cannot say which nodes belong together. A caller who wants everything linked to a node, directly or through others, or who wants to know how the graph falls into separate parts, has to write the traversal again each time. Please let UndirectedGraph answer both questions itself. An isolated node counts as a part of its own, an empty graph has no parts, and asking about a node that is not in the graph gives an empty result. Existing calls keep behaving as they do.

The gap shows in two methods. getConnectedNodes(node) hands back what the labeled graph reports as the neighbours of one node, so it stops one step away. getNodes() hands back all the nodes, with nothing about how they hang together. Despite its name, getConnectedNodes does not answer "what is connected to this node" in the transitive sense, and a caller who needs that has to build a loop on top of it, with a visited set and a work list.

That loop is short but easy to get subtly wrong. Every undirected edge can be followed back the way it came, so a traversal that does not remember where it has been never finishes on even a single pair of linked nodes. The graph is the natural owner of this logic, because connected components are a basic property of an undirected graph and everything needed to find them is already reachable through the wrapped labeled graph.

I want two public queries: one that returns the component around a given node, and one that returns all components. They share a private helper, collectComponent, which walks outward from a start node. With the walk in one place, the two answers cannot drift apart: the component of a node holds the same nodes as the entry for it in the full list, as long as the graph does not change in between.

One alternative is to build this on the path queries, for instance getAllPaths with its node and relationship filters, and collect the nodes on the paths. I reject that because enumerating paths is a different and potentially far larger job than enumerating nodes: in a densely linked graph the number of paths can explode while the number of nodes stays small. A breadth-first walk looks up the neighbours of each node in the component once, so its cost follows nodes and edges.

Another alternative is to put the queries on the labeled graph and merely forward them here, which would match the rest of the wrapper more closely. That means widening an interface that other implementations probably share, which is a larger step than this need justifies. Computing the answer here uses only calls the wrapper already makes, and the methods can turn into plain forwards later without changing their signatures. The price is that they are available on UndirectedGraph itself, not through the interface type.

The visited set is keyed by node key instead of by node. The graph identifies nodes through keys, and I do not want the traversal to depend on how a node type implements equals and hashCode. A LinkedHashMap from key to node gives me both the membership check and the result, in the order nodes are discovered. Because the queue is first in, first out, that order is nearest first, which I can promise in the Javadoc for the single-component query. Nodes at the same distance come in whatever order the neighbours are delivered.

Take a graph with nodes A, B, C, D and E and the edges A-B, B-C and D-E. Today getConnectedNodes(A) should give just B, and C stays invisible unless the caller asks again for B. With the new query, the walk records A, takes it from the queue and finds B, takes B and finds A, already recorded, and C, then takes C and finds only B. The queue is empty and the answer is A, B, C.

For the same graph, getNodes() today gives the five nodes as one flat collection. The full query goes through that collection, and if A comes first it collects A, B, C and marks those keys as assigned. B and C are then skipped, D starts a second walk that yields D and E, and E is skipped. The result is a list of two collections, one with three nodes and one with two. Components appear in the order in which getNodes() first reaches one of their members.

The edge cases fall out cleanly. A node without edges is recorded before the loop starts, so it forms a component of one. A self-loop only yields a key that is already recorded. An empty graph never enters the loop and gives an empty list. For a node that is not in the graph I check containsNode first and return an empty collection, since I do not want the answer to depend on what the labeled graph does when asked for the neighbours of a stranger. I also start from getNode(node), so the result holds the graph's own instance, not an equal argument.

Both queries return fresh ArrayLists, not the map's value view, so a caller may sort or trim the result without touching the graph. The reverse holds too: a result is a snapshot and does not follow later additions. I rely on getConnectedNodes returning an empty collection, never null, for a node without neighbours. That is probably so, but it still has to be checked against the labeled graph, and a test with an isolated node settles it.

Some comments need care. The opening description says that return values come back from the labeled graph unchanged, which is no longer the whole truth, so it has to name the component queries as the exception and say that nothing is kept between calls. The class Javadoc should mention them as well. The comment in getConnectedNodes places the filtered overload at the end of the class, so I put the helper ahead of that overload and the remark stays accurate. Generic arguments are spelled out in full, as the existing constructor code does.

Tests should pin the five-node example for both queries, comparing component contents as sets except where distance order is promised. A cycle such as A-B, B-C, C-A shows that the walk terminates and lists each node once. Beyond that I want the isolated node, the empty graph and the unknown node, plus one case where adding an edge C-D merges the two components into one on the next call, which proves that no earlier answer is held back.

@@ -5,19 +5,28 @@
  * the labeled graph, so a change made through any method is seen by every other one. The three
  * constructors differ only in how that labeled graph is built: empty, with a supplied key
  * generator, or from another graph. Return values and exceptions come back from the labeled graph
- * unchanged.
+ * unchanged. The connected component queries are the exception: they are worked out here from the
+ * labeled graph's nodes and neighbours on each call, and nothing is kept between calls.
  */
 package com.ibm.norbevia.fpm.common.graph;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * An undirected graph implementation.
  * <p>
  * This implementation is a wrapper around a {@link UndirectedLabeledGraph} instance.
+ * It adds queries for the connected components of the graph.
  * 
  */
 public class UndirectedGraph<K, N> implements IUndirectedGraph<K, N> {
@@ -381,6 +390,24 @@
         // Returns the neighbours of one node; the two-argument overload at the end of the class
         // narrows them with a node filter.
         return labeledGraph.getConnectedNodes(node);
+    }
+
+    /**
+     * Returns every node that can be reached from a given node, the node itself included.
+     * 
+     * @param node
+     *            node whose connected component is wanted
+     * @return the nodes of the component, nearest first, or an empty collection if the node is not
+     *         in the graph
+     */
+    public Collection<N> getConnectedComponent(N node) {
+
+        if (!labeledGraph.containsNode(node)) {
+            return new ArrayList<N>();
+        }
+
+        // Starts from the node held by the graph, which may be another instance than the argument.
+        return new ArrayList<N>(collectComponent(labeledGraph.getNode(node)).values());
     }    
 
 
@@ -456,6 +483,28 @@
         return labeledGraph.getNodes();
     }
 
+    /**
+     * Splits the nodes of this graph into its connected components. A node without edges forms a
+     * component of its own.
+     * 
+     * @return the components, each node being in exactly one of them; empty for an empty graph
+     */
+    public List<Collection<N>> getConnectedComponents() {
+
+        List<Collection<N>> components = new ArrayList<Collection<N>>();
+        Set<K> assignedKeys = new HashSet<K>();
+
+        for (N node : labeledGraph.getNodes()) {
+            if (!assignedKeys.contains(labeledGraph.getNodeKey(node))) {
+                Map<K, N> component = collectComponent(node);
+                assignedKeys.addAll(component.keySet());
+                components.add(new ArrayList<N>(component.values()));
+            }
+        }
+
+        return components;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -682,6 +731,32 @@
         return labeledGraph.getAllPaths(node, nodeFilter, relationshipFilter);
     }
 
+    /**
+     * Walks the graph breadth first from a node of the graph and returns the nodes reached, by key
+     * and in the order of their discovery.
+     */
+    private Map<K, N> collectComponent(N startNode) {
+
+        // Visited nodes are told apart by key, so the walk does not depend on the equals and
+        // hashCode of the node type.
+        Map<K, N> visited = new LinkedHashMap<K, N>();
+        Queue<N> pending = new ArrayDeque<N>();
+        visited.put(labeledGraph.getNodeKey(startNode), startNode);
+        pending.add(startNode);
+
+        while (!pending.isEmpty()) {
+            for (N neighbour : labeledGraph.getConnectedNodes(pending.remove())) {
+                K neighbourKey = labeledGraph.getNodeKey(neighbour);
+                if (!visited.containsKey(neighbourKey)) {
+                    visited.put(neighbourKey, neighbour);
+                    pending.add(neighbour);
+                }
+            }
+        }
+
+        return visited;
+    }
+
     @Override
     public Collection<N> getConnectedNodes(N node, NodeFilter<N> filter) {
 
